On the password recovery screen, a user who reveals the password with the eye icon loses that choice when Android recreates the screen, for example on rotation, and has to tap the icon again. Keep the password shown or hidden as the user left it. The cursor or selection in the password field should also stay where it was, both then and when tapping the icon.

The eye icon's only record of the user's choice is `mVisibleIv.isSelected`, and the matching display is whatever `transformationMethod` the click handler last assigned to `mPasswordEt`. Android does not put either of these into a view's saved state. When the activity is recreated, the typed text comes back through the usual view state, but the icon is unselected and the field returns to its layout default, which is probably masked.

The fix is to write the flag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I could put the flag in `ForgetPwdActivityVm`, but a plain view model field survives rotation and not the loss of the process, and visibility is purely a display matter that this activity already owns. The restore code must run after the `super` call, because that call brings back the text and the selection. Only the shown case needs action: a false or absent value leaves the freshly inflated field alone, so I do not have to assume how the layout masks it. `LoginActivity` and `PersonalInformationActivity` open this screen by its route without arguments, and a fresh opening has no saved state, so they get the same initial screen as today.

Restoring needs the same two assignments as a click, so both should go through one helper, `setPasswordVisible`. At present the two branches in `onClick` each flip the flag and then choose a method. Passing `!mVisibleIv.isSelected` to the helper gives the same alternation, and the icon and the text cannot drift apart. The helper also has to look after the cursor. Assigning a different `transformationMethod` makes `TextView` set its text again, which puts an `EditText` cursor back at the start. Without extra care, the restore step would undo the cursor position that `super` has just brought back, and a click already has that effect today. The helper therefore reads `selectionStart` and `selectionEnd` first and sets them again afterwards. Both are -1 when the field has no selection, and `setSelection` would throw on that, so the helper skips the call in that case.

Take the text `abc123` with the cursor at 3 and the password hidden. Today a click selects the icon and shows the text, but the cursor moves to 0; with the helper it stays at 3. If the device then rotates, today the icon comes back unselected. With the saved flag set to true, the icon comes back selected, the text is readable and the cursor is still at 3.

A test should recreate the activity once with the password shown and once with it hidden, and check `isSelected`, the transformation method and the selection each time. It should also click twice with the cursor in the middle of the text, and confirm that the display alternates while the cursor stays put. A range selection deserves one case too, since both ends are carried over.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.usermodule.ui
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,21 +28,40 @@
 */
 @Route(path = "/usermodule/ForgetPwdActivity")
 class ForgetPwdActivity : TitleBarActivity<ActivityForgetPwdBinding, ForgetPwdActivityVm>(), View.OnClickListener {
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mVisibleIv -> {
-                // isSelected marks the password as shown. When it is set, a click clears it and
-                // masks the text again. When it is clear, a click sets it and
-                // HideReturnsTransformationMethod shows the text plainly. Both branches flip the
-                // flag, so each click alternates.
-                if (mVisibleIv.isSelected) {
-                    mVisibleIv.isSelected = !mVisibleIv.isSelected
-                    mPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    mVisibleIv.isSelected = !mVisibleIv.isSelected
-                    mPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-            }
+            // isSelected marks the password as shown, so each click alternates.
+            R.id.mVisibleIv -> setPasswordVisible(!mVisibleIv.isSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mVisibleIv.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+    }
+
+    // Changing the transformation method sets the text again and moves the cursor to the start,
+    // so the selection is put back afterwards. It is -1 when the field has none.
+    private fun setPasswordVisible(visible: Boolean) {
+        val start = mPasswordEt.selectionStart
+        val end = mPasswordEt.selectionEnd
+        mVisibleIv.isSelected = visible
+        mPasswordEt.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            mPasswordEt.setSelection(start, end)
         }
     }
 
